The size filter adapter always shows every subcategory it is given, so a long size list pushes the rest of a filter screen out of reach. Let a screen ask for a collapsed view: it chooses how many items appear at first, can expand to the full list and collapse again, and can find out how many items are held back, for example to label a "show more" button. A limit below one should be rejected. The expanded or collapsed state should survive new data. Screens that set no limit or submit through the differ must behave as they do today.

The adapter takes its item count from differ.currentList.size and reads each bound item from differ.currentList at the given position. Whatever list goes into the public differ is therefore what the RecyclerView shows, in full. Nothing in the adapter separates the items a screen has from the items it wants to show. A screen that wants a short first view has to cut the list itself, keep the remainder somewhere and submit again when the user asks for more.

The tempting place for a limit is getItemCount, returning the smaller of the limit and the list size. I reject that because the differ dispatches its updates to this adapter using positions in its own list. With twelve items in the differ and a count capped at five, the first submission would announce twelve insertions while the adapter reports five items. RecyclerView can throw an inconsistency exception when notifications and item count disagree. Clipping the updates in a custom ListUpdateCallback would avoid this, but inserts, removals and moves that cross the limit make that code delicate.

It is simpler to cut the list before the differ receives it. The adapter keeps a full copy of what the screen supplied and submits only the visible part. The differ's list then remains exactly what is on screen, so getItemCount and onBindViewHolder need no change, and expanding is an ordinary diff that inserts the remaining items. The new entry point is submitSubCategories, the state is isExpanded, and hiddenCount gives the number held back.

Take a limit of 5 and twelve subcategories. Today, submitting the twelve to the differ gives an item count of 12 once the list is applied. Through submitSubCategories the differ receives the first five, so the count becomes 5 and hiddenCount is 7. Setting isExpanded to true submits all twelve, which brings the count to 12 and hiddenCount to 0. With three subcategories and the same limit, take(5) returns all three and hiddenCount is 0, because the negative difference is raised to zero.

SizesFilterFragment creates the adapter with only the view model, so the limit has to be an optional second constructor parameter. Its default is Int.MAX_VALUE, which no list can exceed, so that call still compiles and nothing is held back. The differ stays public with the same type, and a list submitted to it directly bypasses the limit. If a screen only ever uses the differ, the stored list is null, and changing isExpanded submits nothing. A non-null empty default would be worse, because toggling would then wipe a list that the screen had submitted itself. Mixing both routes remains unwise, since a later toggle restores the list from submitSubCategories, so the comment on isExpanded says which lists it applies to.

A few details need care. I copy the incoming list, because a caller that later mutates its own list would otherwise change what an expansion shows. The setter ignores an unchanged value, so repeated taps cause no extra diff. A new list does not reset isExpanded, because a refresh should not fold a list that the user has just opened. A limit of zero or less would give an empty view or make take throw on a negative number, so the constructor rejects it with require.

One timing point matters to callers. The differ compares lists off the main thread, so the item count can lag briefly behind a submission, whereas hiddenCount reflects the new state at once. That suits a button label, and I describe it as the number held back, not as something derived from the rows currently drawn.

Tests should pin down the five-of-twelve case in both directions, a list shorter than the limit, a list exactly as long as the limit, and a second submission while expanded. They should also check that toggling after a direct differ submission leaves that list alone, and that a limit of 0 throws IllegalArgumentException. Assertions on the item count have to wait until the differ has applied its list.

@@ -3,6 +3,9 @@
  * Callers submit new lists through the public differ, which compares them off the main thread
  * using SubCategoryDiffCallback and dispatches the updates to this adapter. The item count and
  * each bound item are read from differ.currentList.
+ *
+ * Lists can also go through submitSubCategories, which keeps the full list here and gives the
+ * differ only the items to show: the first collapsedCount of them, or all when isExpanded is set.
  */
 package app.filters2
 
@@ -14,10 +17,36 @@
 import ui.adapter.BaseBindingAdapter
 import ui.adapter.BindingViewHolder
 
-class SubCategoryAdapter(val viewModel: SizesFilterViewModel) : BaseBindingAdapter<SizeItemBinding, SubCategoryAdapter.SubCategoryViewHolder>() {
+class SubCategoryAdapter(
+    val viewModel: SizesFilterViewModel,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<SizeItemBinding, SubCategoryAdapter.SubCategoryViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     private val diffCallback = SubCategoryDiffCallback()
     val differ = AsyncListDiffer(this, diffCallback)
+
+    // Copy of the last list given to submitSubCategories, or null if it was never called.
+    private var subCategories: List<SubCategory>? = null
+
+    /**
+     * Whether every item is shown. Applies only to lists given to submitSubCategories, and is
+     * kept when a new list arrives.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitVisibleItems()
+            }
+        }
+
+    /** Number of items from submitSubCategories that are held back while collapsed. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else ((subCategories?.size ?: 0) - collapsedCount).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val item: SubCategory? = differ.currentList[position]
@@ -36,6 +65,16 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    fun submitSubCategories(items: List<SubCategory>) {
+        subCategories = items.toList()
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val items = subCategories ?: return
+        differ.submitList(if (isExpanded) items else items.take(collapsedCount))
     }
 
     inner class SubCategoryViewHolder(binding: SizeItemBinding) : BindingViewHolder<SizeItemBinding>(binding) {
